Writing a radial dimension whose centre or radius is NaN or infinite goes ahead without complaint, so the bad number is passed on for output and nobody learns which entity value was wrong. Such a write should fail with a message giving the quantity, its dxf code and the offending value, before any of the dimension's data goes out. Setting values and writing finite ones should behave as today.

At present writeBody writes the inherited data through writeEntity2, then the "AcDbRadialDimension" marker, and then hands the three centre coordinates and the radius straight to writeMappedDouble under codes 15, 25, 35 and 40. Nothing on that path asks whether the numbers are usable. setCenterPoint stores whatever point it receives, so a bad coordinate can travel from the caller to the output unnoticed. A NaN has no meaning as a coordinate or a radius in a drawing, and the damage probably surfaces only when some other program tries to open the result, far from the cause.

I want the check at the point of writing rather than in the setters. The centre arrives as a whole Point3D2: GenericDimension, for instance, creates a RadialDimension and passes its own third point to setCenterPoint. That point can probably still change after it is handed over, so a check at that moment would prove little. A stricter setter could also stop a damaged drawing from being opened at all, if the reading side goes through it, which is more than I mean to change. Writing is where all four numbers come together and where a bad one does harm.

The check has to come before writeEntity2. If it sat beside each writeMappedDouble call, a bad radius would be discovered after the base data, the marker and three coordinates were already out, leaving half an entity behind. So I read all four values first, check each, and write those same locals afterwards, which guarantees that what was checked is what is written. IllegalStateException fits, because the entity's own state is at fault and not an argument of writeBody; being unchecked, it leaves the method signature alone.

Take a centre of (10.0, 5.0, 0.0) with radius 2.5: the same four numbers go out under the same codes in the same order, before and after. With the centre's X as NaN, the present code writes the base data and the marker and then passes NaN along with code 15. The new code stops first, with "Cannot write radial dimension: center X (dxf code 15) is NaN, a finite number is required". An infinite radius gives the matching message for code 40. When several values are bad, the first in the order X, Y, Z, radius is reported.

I leave zero and negative radii alone, since I have no ground here for calling them wrong. A null centre still ends in a NullPointerException, only now before the base data instead of after the marker. The check applies whatever codeMap holds; whether writeMappedDouble leaves out codes missing from that map still has to be checked, as a bad value there would now be refused too. Tests should pin down the message for each of the four codes, that the output stays empty after a refusal, and that finite values produce unchanged output.

@@ -44,6 +44,16 @@
         this.centerPoint = value;
     }
 
+    // Returns the value unchanged when it is finite. Otherwise the exception names the quantity,
+    // its dxf code and the value found.
+    private static double requireFinite(int code, String quantity, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot write radial dimension: " + quantity
+                    + " (dxf code " + code + ") is " + value + ", a finite number is required");
+        }
+        return value;
+    }
+
     @Override
     public void copyFrom(EntityContainer source) {
         // When tryCast returns null only the base copy applies. Otherwise the center and radius
@@ -59,15 +69,22 @@
 
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream output) {
+        // All values of this group are checked before anything is written, so that a bad one does
+        // not leave a partly written entity in the output.
+        double centerX = requireFinite(15, "center X", getCenterPoint().getX());
+        double centerY = requireFinite(25, "center Y", getCenterPoint().getY());
+        double centerZ = requireFinite(35, "center Z", getCenterPoint().getZCoordinate());
+        double radiusValue = requireFinite(40, "radius", getRadius());
+
         // writeEntity2 writes the inherited dimension data first. The marker
         // "100"/"AcDbRadialDimension" must come before codes 15, 25, 35 and 40 so that they fall
         // under it.
         writeEntity2(writer, output);
         writer.writeTagString(output, "100", "AcDbRadialDimension");
-        writer.writeMappedDouble(codeMap, output, 15, getCenterPoint().getX(), "AcDbRadialDimension");
-        writer.writeMappedDouble(codeMap, output, 25, getCenterPoint().getY(), "AcDbRadialDimension");
-        writer.writeMappedDouble(codeMap, output, 35, getCenterPoint().getZCoordinate(), "AcDbRadialDimension");
-        writer.writeMappedDouble(codeMap, output, 40, getRadius(), "AcDbRadialDimension");
+        writer.writeMappedDouble(codeMap, output, 15, centerX, "AcDbRadialDimension");
+        writer.writeMappedDouble(codeMap, output, 25, centerY, "AcDbRadialDimension");
+        writer.writeMappedDouble(codeMap, output, 35, centerZ, "AcDbRadialDimension");
+        writer.writeMappedDouble(codeMap, output, 40, radiusValue, "AcDbRadialDimension");
         // getFirstPoint is written last, after the group values.
         writer.writeValue(output, getFirstPoint());
     }
